The order row adapter spells out the visibility of all nine action buttons in every status branch of its binding code, including the missing-status and unknown-status paths. It is hard to see which buttons a given status offers, and a new button or status means touching or copying every list, where one forgotten line leaves a recycled row showing a stale button. Please rework this so each status states only the buttons it offers and all the others are reliably hidden. Every status must keep showing exactly the buttons, labels and colours it shows today.

The binding code decides button visibility by brute force. Each path through the status handling calls setGone once for every one of the nine buttons, and there are ten such paths: no status object, types 0 to 5, type -1, the shared -2 and -3 case, and the default. That is ninety calls before counting the extra ones inside the conditional parts of types 1, 2 and 4. Almost all of them say that a button is hidden.

The repetition has a good reason behind it. Rows are recycled, so a branch that forgets a button inherits whatever the previous order left there. The safety therefore rests on every branch being complete, and nothing enforces that. A tenth button would need a line in ten places, and a new status would need nine lines copied from a neighbour. A slip would only show up when a particular order scrolls into a row that previously held a different one.

It also reads badly. setGone takes true for hidden, so the informative lines are the few with false, scattered among the true ones. To learn that a cancelled order offers only delete, I have to scan nine lines for one inverted flag. The cancelled and refunded branches carry identical blocks of nine calls, which is easy to miss because nothing in their shape says so.

What I want is for a branch to state its positive list and for one place to handle the rest. So I keep a single list of the nine button ids and add a small private method, showButtons, that takes the holder and the ids to show. It walks the full list and calls setGone for each id, passing false when the id is among those requested and true otherwise. Completeness then belongs to the method, and a branch cannot leave a button undecided.

A lighter alternative is to hide everything once before the status check and have each branch unhide what it needs. That would be shorter still, but it separates the reset from the branches, and a branch would again be a series of setGone calls with false, the inverted flag I want to get away from. Passing the ids in one call makes the branch read as a statement of what the status offers, and an empty call reads naturally as nothing at all.

I also considered a table from status type to ids, which would take the buttons out of the switch entirely. The label text and colour are set in the same branches, though, and types 1, 2 and 4 depend on more than the type: the refund status and enableRefund for the first two, and is_show_append_reply for the last. A table would either need escape hatches for those or split one status across two places. Keeping the switch and shrinking its branches fits the code better.

The refund gate needs the most care. At present types 1 and 2 hide after-sales when refund_status is above 0 and otherwise pass the negation of enableRefund. Put positively, the button shows exactly when refund_status is at most 0 and enableRefund is true. After showButtons has hidden it, one condition with that meaning is enough to bring it back, and there is no need for an else. I test refund_status first, as now, so the order of evaluation is unchanged.

Take an order of type 1 with refund_status 0. With enableRefund true, the present code calls setGone on after-sales with false, so after-sales and detail are visible and the other seven are gone. The new code first shows only detail, then the condition holds and after-sales is shown, giving the same two buttons. With enableRefund false, the present code passes true and hides it; in the new code the condition fails and the button stays hidden from the first call. With refund_status 1 both versions hide it whatever enableRefund says.

Type 4 follows the same pattern. Today evaluate is hidden, then either shown with the 追加评价 label when is_show_append_reply equals 1 or hidden a second time in the else branch. Once showButtons has left only logistics and delete visible, that else does nothing and can go. With a value of 1 the row ends with logistics, delete and evaluate; with 0 it ends with logistics and delete, as it does now. The existing remark that evaluate is first hidden and then re-shown still describes what happens.

Type 2 has a conditional that sets the logistics label, and both of its arms use the same text. It looks odd, but it concerns wording and not visibility, and the comments on the arms suggest that a distinction for several parcels was probably once meant. I leave it alone and only make sure that confirm and logistics are shown before it runs.

Showing a button after hiding it in the same call should not flicker, because the whole bind runs before the row is drawn again, and the type 4 branch already relies on this. The cost per row is also negligible: nine ids checked against at most three requested ones. A nested loop over two tiny arrays is simpler than building a set on each bind.

The list of buttons must not be mistaken for the ids registered for child clicks. They differ in that btn_order_detail is not registered there, and merging the two would start dispatching clicks for it, which is a behaviour change nobody asked for. I keep them separate and say so beside the new list. I also state that an id outside the list is ignored by showButtons, since that is the one way a future caller could be surprised. The class description at the top, which says every branch sets all nine buttons, has to be reworded because that work moves into the shared method.

Nothing changes for the rest of the program. The new members are private, and the convert signature stays the same. PurchaseOrderFragment works out its page number from getDefItemCount on this adapter, and that has no connection with how the buttons are bound, so its arithmetic is unaffected.

A test should pin the visible set for each status, because that is the contract being preserved: cancel, pay and detail for type 0, confirm and logistics for type 2 with refunds off, delete alone for types 5, -2 and -3, cancel-after-sales alone for -1, and nothing for a missing or unknown status. Types 1 and 2 need the refund gate covered on both sides, and type 4 needs is_show_append_reply at 1 and at another value. The most valuable case binds one holder twice, for example type 0 and then type 5, and checks that pay, cancel and detail are gone afterwards, since recycling is the reason the complete lists exist.

@@ -4,8 +4,9 @@
  * of action buttons. The constructor registers the action buttons as child click targets, so taps
  * go to the adapter's child-click listener and are not handled here. The status type from
  * get_status() decides which buttons show, and the after-sales button is further gated on refund
- * status and on ShopProduct.isEnableRefund. Rows are recycled, so every branch sets the visibility
- * of all nine buttons, and no hidden or shown state carries over from a previous order.
+ * status and on ShopProduct.isEnableRefund. Rows are recycled, so every branch names the buttons it
+ * offers and showButtons settles the visibility of all nine, and no hidden or shown state carries
+ * over from a previous order.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.purchaseManage.mine.order.page;
 
@@ -38,6 +39,23 @@
      */
     private int mStatusColor1 = AppUtils.getColor(R.color.item_value_color_2);
     private int mStatusColor2 = AppUtils.getColor(R.color.color_666666);
+
+    /**
+     * Every action button of a row. showButtons decides the visibility of exactly these ids, so a
+     * button added to the row has to be added here too. This is not the list of child click ids
+     * registered in the constructor, which leaves out btn_order_detail.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.btn_cancel_order,
+            R.id.btn_order_pay,
+            R.id.btn_order_confirm,
+            R.id.btn_check_trans,
+            R.id.btn_delete_order,
+            R.id.btn_after_sales,
+            R.id.btn_cancel_after_sales,
+            R.id.btn_order_evaluate,
+            R.id.btn_order_detail
+    };
 
     /**
      * Each row inflates item_order_status, and only the ids listed below are dispatched as child
@@ -100,15 +118,7 @@
         // returning early, so nothing from a recycled row stays visible.
         if (bean1 == null) {
             holder.setText(R.id.tv_order_status, "");
-            holder.setGone(R.id.btn_cancel_order, true);
-            holder.setGone(R.id.btn_order_pay, true);
-            holder.setGone(R.id.btn_order_confirm, true);
-            holder.setGone(R.id.btn_check_trans, true);
-            holder.setGone(R.id.btn_delete_order, true);
-            holder.setGone(R.id.btn_after_sales, true);
-            holder.setGone(R.id.btn_cancel_after_sales, true);
-            holder.setGone(R.id.btn_order_evaluate, true);
-            holder.setGone(R.id.btn_order_detail, true);
+            showButtons(holder);
             return;
         }
 
@@ -118,115 +128,61 @@
             case 0://未支付：取消订单,去支付
                 holder.setText(R.id.tv_order_status, "未支付");
                 holder.setTextColor(R.id.tv_order_status, mStatusColor1);
-                holder.setGone(R.id.btn_cancel_order, false);
-                holder.setGone(R.id.btn_order_pay, false);
-                holder.setGone(R.id.btn_order_confirm, true);
-                holder.setGone(R.id.btn_check_trans, true);
-                holder.setGone(R.id.btn_delete_order, true);
-                holder.setGone(R.id.btn_after_sales, true);
-                holder.setGone(R.id.btn_cancel_after_sales, true);
-                holder.setGone(R.id.btn_order_evaluate, true);
-                holder.setGone(R.id.btn_order_detail, false);
+                showButtons(holder, R.id.btn_cancel_order, R.id.btn_order_pay, R.id.btn_order_detail);
                 break;
 
             case 1: //待发货：退款订单
                 holder.setText(R.id.tv_order_status, "待发货");
                 holder.setTextColor(R.id.tv_order_status, mStatusColor1);
-                holder.setGone(R.id.btn_cancel_order, true);
-                holder.setGone(R.id.btn_order_pay, true);
-                holder.setGone(R.id.btn_order_confirm, true);
-                holder.setGone(R.id.btn_check_trans, true);
-                holder.setGone(R.id.btn_delete_order, true);
-                // Once refund_status is positive, after-sales stays hidden. Otherwise it shows
-                // only when enableRefund is true: refund_status 0 with enableRefund false gives
-                // setGone(true) and hides it.
-                if (bean.getRefund_status() > 0) {
-                    holder.setGone(R.id.btn_after_sales, true);
-                } else {
-                    holder.setGone(R.id.btn_after_sales, !enableRefund);
-                }
-                holder.setGone(R.id.btn_cancel_after_sales, true);
-                holder.setGone(R.id.btn_order_evaluate, true);
-                holder.setGone(R.id.btn_order_detail, false);
+                showButtons(holder, R.id.btn_order_detail);
+                // After-sales joins the detail button only while refund_status is not positive and
+                // enableRefund is true. Otherwise it stays hidden.
+                if (bean.getRefund_status() <= 0 && enableRefund) {
+                    holder.setGone(R.id.btn_after_sales, false);
+                }
                 break;
 
             case 2: //待收货：确认收货,退款订单
                 holder.setText(R.id.tv_order_status, "待收货");
                 holder.setTextColor(R.id.tv_order_status, mStatusColor1);
-                holder.setGone(R.id.btn_cancel_order, true);
-                holder.setGone(R.id.btn_order_pay, true);
-                holder.setGone(R.id.btn_order_confirm, false);
-                holder.setGone(R.id.btn_check_trans, false);
+                showButtons(holder, R.id.btn_order_confirm, R.id.btn_check_trans);
                 if (bean.getTotal_express_num() > 1) {//查看多个物流
                     holder.setText(R.id.btn_check_trans, "查看物流");
                 } else {//查看物流
                     holder.setText(R.id.btn_check_trans, "查看物流");
                 }
-                holder.setGone(R.id.btn_delete_order, true);
                 // Same refund gate as the awaiting-shipment case, applied again for orders in
                 // transit.
-                if (bean.getRefund_status() > 0) {
-                    holder.setGone(R.id.btn_after_sales, true);
-                } else {
-                    holder.setGone(R.id.btn_after_sales, !enableRefund);
-                }
-                holder.setGone(R.id.btn_cancel_after_sales, true);
-                holder.setGone(R.id.btn_order_evaluate, true);
-                holder.setGone(R.id.btn_order_detail, true);
+                if (bean.getRefund_status() <= 0 && enableRefund) {
+                    holder.setGone(R.id.btn_after_sales, false);
+                }
                 break;
 
             case 3: //待评价：评价
-                // Unlike types 0 and 1, the detail button is hidden here.
-                holder.setGone(R.id.btn_order_detail, true);
                 holder.setText(R.id.tv_order_status, "待评价");
                 holder.setTextColor(R.id.tv_order_status, mStatusColor1);
-                holder.setGone(R.id.btn_cancel_order, true);
-                holder.setGone(R.id.btn_order_pay, true);
-                holder.setGone(R.id.btn_order_confirm, true);
                 // Logistics and delete stay available after receipt, and the evaluate button is
-                // relabelled for a first review.
-                holder.setGone(R.id.btn_check_trans, false);
-                holder.setGone(R.id.btn_delete_order, false);
-                holder.setGone(R.id.btn_after_sales, true);
-                holder.setGone(R.id.btn_cancel_after_sales, true);
-                holder.setGone(R.id.btn_order_evaluate, false);
+                // relabelled for a first review. Unlike types 0 and 1, detail is not offered.
+                showButtons(holder, R.id.btn_check_trans, R.id.btn_delete_order, R.id.btn_order_evaluate);
                 holder.setText(R.id.btn_order_evaluate, "评价");
                 break;
 
             case 4: //已完成：追加评价,删除订单
                 // Evaluate is first hidden and then re-shown only when is_show_append_reply equals
                 // 1, with the follow-up review label. Any other value leaves it hidden.
-                holder.setGone(R.id.btn_order_detail, true);
                 holder.setText(R.id.tv_order_status, "已完成");
                 holder.setTextColor(R.id.tv_order_status, mStatusColor1);
-                holder.setGone(R.id.btn_cancel_order, true);
-                holder.setGone(R.id.btn_order_pay, true);
-                holder.setGone(R.id.btn_order_confirm, true);
-                holder.setGone(R.id.btn_check_trans, false);
-                holder.setGone(R.id.btn_delete_order, false);
-                holder.setGone(R.id.btn_after_sales, true);
-                holder.setGone(R.id.btn_cancel_after_sales, true);
-                holder.setGone(R.id.btn_order_evaluate, true);
+                showButtons(holder, R.id.btn_check_trans, R.id.btn_delete_order);
                 if (bean.getIs_show_append_reply() == 1) {
                     holder.setGone(R.id.btn_order_evaluate, false);
                     holder.setText(R.id.btn_order_evaluate, "追加评价");
-                } else {
-                    holder.setGone(R.id.btn_order_evaluate, true);
                 }
                 break;
 
             case 5: //已取消：
                 holder.setText(R.id.tv_order_status, "已取消");
                 holder.setTextColor(R.id.tv_order_status, mStatusColor1);
-                holder.setGone(R.id.btn_cancel_order, true);
-                holder.setGone(R.id.btn_order_pay, true);
-                holder.setGone(R.id.btn_order_confirm, true);
-                holder.setGone(R.id.btn_check_trans, true);
-                holder.setGone(R.id.btn_delete_order, false);
-                holder.setGone(R.id.btn_after_sales, true);
-                holder.setGone(R.id.btn_cancel_after_sales, true);
-                holder.setGone(R.id.btn_order_evaluate, true);
-                holder.setGone(R.id.btn_order_detail, true);
+                showButtons(holder, R.id.btn_delete_order);
                 break;
 
             // Only the cancel-after-sales button shows while a refund request is pending, and no
@@ -234,15 +190,7 @@
             case -1: //申请退款中：取消申请退款
                 holder.setText(R.id.tv_order_status, "申请退款中");
                 holder.setTextColor(R.id.tv_order_status, mStatusColor1);
-                holder.setGone(R.id.btn_cancel_order, true);
-                holder.setGone(R.id.btn_order_pay, true);
-                holder.setGone(R.id.btn_order_confirm, true);
-                holder.setGone(R.id.btn_check_trans, true);
-                holder.setGone(R.id.btn_delete_order, true);
-                holder.setGone(R.id.btn_after_sales, true);
-                holder.setGone(R.id.btn_cancel_after_sales, false);
-                holder.setGone(R.id.btn_order_evaluate, true);
-                holder.setGone(R.id.btn_order_detail, true);
+                showButtons(holder, R.id.btn_cancel_after_sales);
                 break;
 
             // Types -2 and -3 fall through to one shared refunded state, in which only delete is
@@ -251,32 +199,34 @@
             case -3://已退款
                 holder.setText(R.id.tv_order_status, "已退款");
                 holder.setTextColor(R.id.tv_order_status, mStatusColor1);
-                holder.setGone(R.id.btn_cancel_order, true);
-                holder.setGone(R.id.btn_order_pay, true);
-                holder.setGone(R.id.btn_order_confirm, true);
-                holder.setGone(R.id.btn_check_trans, true);
-                holder.setGone(R.id.btn_delete_order, false);
-                holder.setGone(R.id.btn_after_sales, true);
-                holder.setGone(R.id.btn_cancel_after_sales, true);
-                holder.setGone(R.id.btn_order_evaluate, true);
-                holder.setGone(R.id.btn_order_detail, true);
+                showButtons(holder, R.id.btn_delete_order);
                 break;
 
             // Unknown types clear the label and hide every button, the same as a missing status.
             // The label colour is left as it was.
             default:
                 holder.setText(R.id.tv_order_status, "");
-                holder.setGone(R.id.btn_cancel_order, true);
-                holder.setGone(R.id.btn_order_pay, true);
-                holder.setGone(R.id.btn_order_confirm, true);
-                holder.setGone(R.id.btn_check_trans, true);
-                holder.setGone(R.id.btn_delete_order, true);
-                holder.setGone(R.id.btn_after_sales, true);
-                holder.setGone(R.id.btn_cancel_after_sales, true);
-                holder.setGone(R.id.btn_order_evaluate, true);
-                holder.setGone(R.id.btn_order_detail, true);
-                break;
-
+                showButtons(holder);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the given action buttons and hides every other one in ACTION_BUTTONS, so a recycled
+     * row keeps nothing from its previous order. Called without ids, it hides them all. An id that
+     * is not in ACTION_BUTTONS is ignored.
+     */
+    private void showButtons(BaseViewHolder holder, int... visibleIds) {
+        for (int buttonId : ACTION_BUTTONS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == buttonId) {
+                    visible = true;
+                    break;
+                }
+            }
+            holder.setGone(buttonId, !visible);
         }
     }
 }
